When the HMAC secret cannot be used as a key, most often because it is empty, signing a request or checking a response throws an unchecked exception that the method signatures do not declare. That failure should come out as the declared key exception, so callers that already handle unusable keys handle this case too.

Both constructHmacForRequest and constructHmacForResponse hand their joined string to calculateHmac. That method builds a SecretKeySpec from the stored secret before it calls Mac.init. The methods declare InvalidKeyException, and that suggests every key problem is reported that way. That is not so. The SecretKeySpec constructor rejects a zero-length key array with an IllegalArgumentException before Mac ever sees the key. The HmacConstructor constructor accepts any array. RestAdapters builds it from an API key string, so an empty key string gives an empty secret. The failure then goes past the checked exceptions the interceptor probably catches.

One option is to reject a bad secret in the constructor. That moves the failure to the place where the REST adapters are built, which callers would notice, and it would need a second copy of the rule about what makes a key usable. I prefer to keep construction as it is and translate the failure where it happens. I catch the IllegalArgumentException around the SecretKeySpec creation and rethrow it as InvalidKeyException, keeping the original as the cause. That uses only types the file already imports and exceptions its methods already declare.

Signatures for a non-empty secret do not change. The key bytes, the algorithm name, the UTF-8 encoding and the Base64 output all stay the same, so the protocol is untouched. Nothing else catches IllegalArgumentException here, and the body hash uses no key. I also document on the constructor that the secret is checked only when a signature is computed, so nobody expects the constructor to validate it. A test should build the class with new byte[0] and assert that constructHmacForResponse throws InvalidKeyException. It should also pin one known signature for a normal key, to show the output is unchanged.

Take a secret of new byte[0] and the call constructHmacForResponse("200", bodyHash, 1700000000L). Today that call throws IllegalArgumentException out of SecretKeySpec. With the change it throws InvalidKeyException whose cause is that IllegalArgumentException. With the UTF-8 bytes of a non-empty API key, the same call returns the same 44-character URL-safe Base64 string as before.

@@ -21,6 +21,11 @@
 
     private final byte[] secret;
 
+    /**
+     * @param secret the HMAC key. It is checked only when a signature is computed: a key that
+     *               HmacSHA256 cannot use, such as an empty array, makes the constructHmac methods
+     *               throw {@link InvalidKeyException}.
+     */
     public HmacConstructor(@NonNull byte[] secret) {
         this.secret = secret;
     }
@@ -65,7 +70,14 @@
     private String calculateHmac(String content,
                                  byte[] keyBytes) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA256");
+        SecretKeySpec key;
+        try {
+            key = new SecretKeySpec(keyBytes, "HmacSHA256");
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects an empty key with an unchecked exception; report it through the
+            // checked exception callers already handle for unusable keys.
+            throw new InvalidKeyException("HMAC secret is not a valid key", e);
+        }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(key);
         // The content is encoded as UTF-8 before signing, so the signed bytes do not depend on the
